When the system recreates the "get ready" countdown screen, for example after a language change or after the app is reclaimed in the background, the countdown starts again from 25 seconds and runs, even if the user had paused it. Someone who pauses to look at something else can come back to a screen that is counting down by itself. The screen should come back with the time that was left and, if it was paused, still paused and showing that time until the user continues. A screen opened normally should still count down from 25 seconds.

The countdown's position lives only in instance fields. The running timers write `timeRemaining` on every tick, and `isPaused` is a plain boolean that starts as false. When Android destroys the activity and builds a new one for the same place in the task, both fields return to their initial values, so everything the user had reached is gone.

What happens next follows from how the initial time is set up. `timerLong` is always `segundos * 1000`, and `segundos` is always 25, so the timer gets 25,000 ms no matter how the screen came into being. With `isPaused` back at false, the first tick takes the running branch and the countdown proceeds. Nothing in that setup looks at the saved instance state.

The pause is the worse loss of the two. Restarting from 25 seconds costs the user a little patience, but a lost pause means the screen moves on while the user believes it is waiting. Pausing and then spending a while in another app is exactly the situation in which the system may reclaim the process, so the case that suffers most is also the one most likely to occur.

The natural remedy is the platform's own instance state bundle. I write two values in `onSaveInstanceState`, the time left and the pause flag, and read them back where `timerLong` is computed. Shared preferences would be the wrong place: they outlive the visit, so a later, fresh start of the routine would pick up a stale value unless something cleared it. The bundle is tied to this one instance of the screen and disappears with it. I leave `isCanceled` out, because it marks a countdown that has been given up, and that is not something to bring back.

Take a countdown paused at 12,300 ms. Today the recreated screen receives 25,000 ms and an unset pause flag, so it shows a number near 25 and starts falling. With the saved values, `timerLong` becomes 12,300 and `isPaused` becomes true. The text shows 12, the bar stands at 12,300 / 250, which is 49 in integer division, and neither moves until the user continues.

For a countdown that was running, say at 8,400 ms, the present code again jumps back to 25,000. The new code starts the timer at 8,400 with the flag false, so the text begins at 8 and the bar at 33, and both go on falling. The time during which no activity exists is not subtracted. I think that is right for a "get ready" screen, since the user could not see it and should not return to find the time already spent.

A paused restore needs one thing the tick code does not provide. Text and bar are only written in the branch where neither flag is set, so a screen that comes back paused would never display its number. I therefore draw the value once during setup. Drawing and recording the time are the same statements in both `onTick` bodies, so I put them in one method, `updateTimeRemaining`, and call it from setup and from both timers. A third copy of the division by `duration * 10` would be easy to get out of step with the others.

That method divides by `duration`, so it must run after the duration is assigned and after the text view and progress bar are looked up. Calling it right after `timerLong` is settled keeps that order, and the comment explaining the two divisions moves along with the arithmetic it describes. On a fresh start the number now appears a moment before the first tick instead of with it, which at 25,000 ms reads as 25 and a bar of 100.

Setting `timeRemaining` during setup also closes a narrow gap. The field starts at 0 and is otherwise only filled by a tick, so a save or a pause that comes before the first tick would record 0. Without the early assignment, a restore from such a save would hand the timer nothing to count and a running countdown would finish at once. With it, the earliest value that can be saved is the full 25,000 ms or whatever was restored.

I considered not starting the first timer at all when the screen comes back paused. The existing tick already handles that state, though: with `isPaused` set it goes to the else branch and calls `cancel()`, leaving `timeRemaining` alone. That is the same path an ordinary pause takes, so I rely on it and do not introduce a stored timer that was never started. The restored flag has to be in place before the timer starts, which is why it is read together with the time.

The reads use defaults, `timerLong` for the time and false for the pause, so a bundle that lacks either key behaves like a fresh start. The screen's final actions, the whistle and the move to the next exercise, have no reason to change. Two comments do need attention: the one saying the timer runs for 25,000 ms is only true of a fresh countdown now, and the summary at the top should mention that the time left and the pause are kept.

A test should recreate the activity in both states. Paused at 12,300 ms, it should show 12, hold that number for longer than a few ticks of 100 ms, and then resume from there when the user continues. Running at 8,400 ms, it should carry on from about 8 and never show a higher number. A third case should open the screen without saved state and check that it still begins at 25 seconds and runs. It would also be worth recreating the paused screen twice in a row, because the second save depends on `timeRemaining` having been set from the first restore and not by a tick.

@@ -6,7 +6,8 @@
  * countDownTimer. Buttons only set the flags, each tick checks them and cancels its own timer, and
  * the continue button starts a fresh timer from timeRemaining. The left and right arrows jump
  * straight to MainActivity7 or MainActivity15. Close and back open an exit dialog, and the bottom
- * ad banner follows the activity lifecycle.
+ * ad banner follows the activity lifecycle. The time left and the pause are kept in the instance
+ * state, so a recreated screen picks the countdown up where it was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_8.pause;
 
@@ -180,7 +181,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // With 25 seconds, the timer below runs for 25,000 ms.
+        // With 25 seconds, a fresh countdown runs for 25,000 ms.
         int segundos = Integer.parseInt("25");
         duration = segundos;
 
@@ -197,21 +198,25 @@
         // 25,000.
         long timerLong = segundos * 1000;
 
+        // A recreated screen takes over the time left and the pause instead of starting again. If
+        // it was paused, the timer below cancels itself on its first tick, as after any pause.
+        if (savedInstanceState != null) {
+            timerLong = savedInstanceState.getLong(STATE_TIME_REMAINING, timerLong);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A paused countdown never draws its time in onTick, so it is shown here once. This also
+        // fills timeRemaining before the first tick.
+        updateTimeRemaining(timerLong);
+
         // The timer ticks every 100 ms. That is also the longest a pause can go unnoticed before
         // the running timer cancels itself.
         countDownTimer = new CountDownTimer(timerLong, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The text uses integer division, so 24,900 ms shows "24". Progress divides by
-                // duration × 10, so 25,000 / 250 = 100 and 12,500 / 250 = 50. The bar therefore
-                // runs from 100 down to 0 whatever the duration is. timeRemaining stores the last
-                // value seen while running, which is what continue resumes from.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 } else {
                     // When a pause or cancel flag is set, the timer stops itself here and leaves
                     // timeRemaining as it was on the last running tick.
@@ -306,10 +311,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -413,6 +415,35 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    /**
+     * Instance state keys for the time left, in milliseconds, and for whether the countdown was
+     * paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Shows the time left on the text view and the progress bar, and stores it in timeRemaining,
+     * which is what continue and a recreated screen resume from.
+     */
+    private void updateTimeRemaining(long millis) {
+        // The text uses integer division, so 24,900 ms shows "24". Progress divides by
+        // duration × 10, so 25,000 / 250 = 100 and 12,500 / 250 = 50. The bar therefore runs from
+        // 100 down to 0 whatever the duration is.
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved, because it marks a countdown the user has already left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
